MntEntFsMode exposes fifteen mask-tested flags, but only as separate hand-written accessors, each repeating its mask as a bare number beside a constant of the same value. A caller who wants to know which flags are set, for example to report a mount mode, must call every accessor and keep its own list of names. Nothing ties a constant to its accessor, so the two can drift apart.

I want each flag's byte offset and mask kept in one place. Callers should be able to ask about a flag by name with `isSet`, and get every set flag at once with `setFlags`. The existing accessors and constants must keep returning exactly what they return today.

The class decodes a 4-byte mode word. Flags live in the bytes at offsets 1, 2 and 3. Each flag has a public int constant holding its mask, followed by a boolean accessor. The accessor calls Util.ConvertFlag with `data`, the byte value from mntEntFsMode2, mntEntFsMode3 or mntEntFsMode4, and the mask written out again as a literal. The comment above the byte-2 constants admits the duplication: the accessor repeats the number, so both must change together.

Beyond that weakness there is a functional gap. The flags exist only as fifteen unrelated methods. Every caller that builds a mode word receives a MntEntFsMode. That covers the migration, mount, move, resume, suspend and unmount/remount sections. None of those callers can ask "which of these are on?" without calling all fifteen accessors and hard-coding the flag names. Nor can it name a flag as a value, for instance to filter records on one, without a switch over the accessors.

The fix I want is a table that is part of this class's job: a public enum, Flag, with one entry per mask-tested flag. Each entry holds the byte offset it is read from and its mask. The mask comes from the existing public constant, not from a new literal. On top of the table go two methods. isSet(Flag) reads the byte with Util.ConvertUnsignedBinary1 at the entry's offset and passes it with the mask to Util.ConvertFlag. setFlags() walks Flag.values() and collects the entries that isSet reports into an EnumSet. The fifteen accessors then become one-line calls to isSet with their own entry. The mask now exists once, as the constant, and the table points at it.

I name the enum entries exactly as their accessors are named, including the mixed casing: mntentfsmodeprivate through mntentfsmodebind in lower case, and mntEntFsSynchOnly onward in camel case. That way a search for an accessor name also finds its table entry. The same goes for the odd pair MNTENTSECACL and mntEntFsSecAcl. The comment there says a search by one name will not find the other. I keep its warning and add that the Flag entry mntEntFsSecAcl is built from MNTENTSECACL, so that entry now links them. The enum sits in the class body after the constants, but it refers to them unqualified. That is legal, because a nested type may use its enclosing class's static members whatever their position. They are compile-time constants anyway.

I also considered leaving the accessors untouched and only adding the table and the two methods. That would leave two copies of every mask again, the literal in the accessor and the constant in the table. It would also keep the stale "both must be changed together" comment true, and with three places to change. Routing the accessors through isSet is what removes the duplication. A second option was an EnumSet built from switch statements over the three byte accessors. I rejected it because it keeps the knowledge of which byte holds which mask spread across code rather than in data.

Results must stay the same for every accessor. Today mntentfsmodeprivate calls Util.ConvertFlag(data, mntEntFsMode2(), 4), and mntEntFsMode2 is Util.ConvertUnsignedBinary1(data, 1). Its Flag entry has offset 1 and mask MNTENTFSMODEPRIVATE, which is 4. So isSet makes Util.ConvertFlag(data, Util.ConvertUnsignedBinary1(data, 1), 4), the identical call. The same holds for each other accessor: byte 2 entries use offset 2 with the byte-3 accessor's masks, and byte 3 entries use offset 3 with mntEntFsMode4's masks. Whatever Util.ConvertFlag does exactly, and it is probably a bitwise test of the mask, it receives the same three arguments as before. The public constants, their values, the byte accessors and the factory stay as they are.

Read-write is the exception, and it stays one. mntEntFsModeRdwr uses Util.ConvertEquateValue against 0, because a zero mask cannot be tested as a bit. It does not fit a table of masks. Adding it with mask 0 would make isSet always report false through ConvertFlag, which is wrong. So it gets no Flag entry and keeps its own accessor. I extend its comment and the class header to say so. A caller who wants read-write can read it from the absence of mntEntFsModeRdOnly in the set, or keep calling the accessor.

An example at offset 3: suppose the byte is 0x05, binary 0000 0101. Today mntEntFsModeExport (mask 4) and mntEntFsModeRdOnly (mask 1) are true, and the other byte-3 accessors are false. To find that out, a caller must invoke all eight byte-3 accessors. Under the new lines those accessors return the same values, and setFlags() contains mntEntFsModeExport and mntEntFsModeRdOnly from that byte. A second example: the byte at offset 1 is 0x06. Today mntentfsmodeprivate and mntentfsmodeunbindable are both true. Now isSet(Flag.mntentfsmodeprivate) is true, and setFlags() includes both entries, in table order.

Some edge cases. Bits with no named flag are never reported: the byte at offset 0, the 0x01 and high bits of byte 1, and bits 8, 4 and 2 of byte 2. setFlags only yields table entries, exactly as the accessors only ever exposed those bits. An all-zero word gives an empty set, not null. The order of EnumSet iteration is the declaration order, which follows the file: offset 1 first, then 2, then 3, high mask first within each byte. The returned set is a fresh EnumSet each call, so a caller may change it without touching the record.

EnumSet needs a java.util import, which is the only new dependency. The class header comment currently says each flag accessor passes its byte with a mask to Util.ConvertFlag. I reword it to say the table holds each flag's offset and mask, and that the accessors, isSet and setFlags all go through it. The comment about the accessor repeating the number literally becomes false, so I replace it with one saying the Flag entry refers to the constant.

A test should pin down equivalence and coverage. For each of the 256 values of bytes 1, 2 and 3 in turn, every accessor must equal isSet on its matching entry. setFlags must contain an entry exactly when that entry's accessor is true. A word of 0x00000000 must give an empty set and keep mntEntFsModeRdwr true. A word with 0xFF at offset 0 and zero elsewhere must also give an empty set. A test should also check that Flag has fifteen entries and that each entry's mask equals the value of the constant it names.

@@ -1,14 +1,17 @@
 /*
  * Decodes a 4-byte file-system mode word. It can be read whole, or one byte at a time at offsets 0
- * to 3. The bytes at offsets 1, 2 and 3 carry flags: each flag accessor reads its byte and passes
- * that value with a mask to Util.ConvertFlag. Read-write is the only accessor that uses an
- * equality check instead of a mask test.
+ * to 3. The bytes at offsets 1, 2 and 3 carry flags. Each mask-tested flag is listed once in the
+ * Flag table with its byte offset and mask; its accessor, isSet and setFlags all read that byte and
+ * pass it with the mask to Util.ConvertFlag. Read-write is the only accessor that uses an equality
+ * check instead of a mask test, and it has no Flag entry.
  */
 package com.beldelia.smf.smf92;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumSet;
 
 public final class MntEntFsMode extends SmfData
 {
@@ -54,53 +57,111 @@
 	public int mntEntFsMode1() {return Util.ConvertUnsignedBinary1(data, 0); }
 	public int mntEntFsMode2() {return Util.ConvertUnsignedBinary1(data, 1); }
 	/**
-	 * Each constant is a mask within one byte. The accessor after it repeats the number literally,
-	 * so both must be changed together.
+	 * Each constant is a mask within one byte. The Flag entry named after the accessor refers to the
+	 * constant, so the mask is written only once.
 	 */
 	public static final int MNTENTFSMODEPRIVATE = 4;
-	public boolean mntentfsmodeprivate() {return Util.ConvertFlag(data, mntEntFsMode2(), 4); }
+	public boolean mntentfsmodeprivate() {return isSet(Flag.mntentfsmodeprivate); }
 	public static final int MNTENTFSMODEUNBINDABLE = 2;
-	public boolean mntentfsmodeunbindable() {return Util.ConvertFlag(data, mntEntFsMode2(), 2); }
+	public boolean mntentfsmodeunbindable() {return isSet(Flag.mntentfsmodeunbindable); }
 	public int mntEntFsMode3() {return Util.ConvertUnsignedBinary1(data, 2); }
 	public static final int MNTENTFSMODEREMOUNT = 128;
-	public boolean mntentfsmoderemount() {return Util.ConvertFlag(data, mntEntFsMode3(), 128); }
+	public boolean mntentfsmoderemount() {return isSet(Flag.mntentfsmoderemount); }
 	public static final int MNTENTFSMODEREC = 64;
-	public boolean mntentfsmoderec() {return Util.ConvertFlag(data, mntEntFsMode3(), 64); }
+	public boolean mntentfsmoderec() {return isSet(Flag.mntentfsmoderec); }
 	public static final int MNTENTFSMODEMOVE = 32;
-	public boolean mntentfsmodemove() {return Util.ConvertFlag(data, mntEntFsMode3(), 32); }
+	public boolean mntentfsmodemove() {return isSet(Flag.mntentfsmodemove); }
 	public static final int MNTENTFSMODEBIND = 16;
-	public boolean mntentfsmodebind() {return Util.ConvertFlag(data, mntEntFsMode3(), 16); }
+	public boolean mntentfsmodebind() {return isSet(Flag.mntentfsmodebind); }
 	public static final int MNTENTFSSYNCHONLY = 1;
-	public boolean mntEntFsSynchOnly() {return Util.ConvertFlag(data, mntEntFsMode3(), 1); }
+	public boolean mntEntFsSynchOnly() {return isSet(Flag.mntEntFsSynchOnly); }
 	public int mntEntFsMode4() {return Util.ConvertUnsignedBinary1(data, 3); }
 	public static final int MNTENTSECACL = 128;
 	/**
 	 * This constant is named MNTENTSECACL while its accessor is named mntEntFsSecAcl. A search by
-	 * one name will not find the other.
+	 * one name will not find the other; the Flag entry mntEntFsSecAcl is built from MNTENTSECACL.
 	 */
-	public boolean mntEntFsSecAcl() {return Util.ConvertFlag(data, mntEntFsMode4(), 128); }
+	public boolean mntEntFsSecAcl() {return isSet(Flag.mntEntFsSecAcl); }
 	public static final int MNTENTFSAUNMOUNT = 64;
-	public boolean mntEntFsAUnmount() {return Util.ConvertFlag(data, mntEntFsMode4(), 64); }
+	public boolean mntEntFsAUnmount() {return isSet(Flag.mntEntFsAUnmount); }
 	public static final int MNTENTFSCLIENT = 32;
-	public boolean mntEntFsClient() {return Util.ConvertFlag(data, mntEntFsMode4(), 32); }
+	public boolean mntEntFsClient() {return isSet(Flag.mntEntFsClient); }
 	public static final int MNTENTFSNOAUTOMOVE = 16;
-	public boolean mntEntFsNoAutomove() {return Util.ConvertFlag(data, mntEntFsMode4(), 16); }
+	public boolean mntEntFsNoAutomove() {return isSet(Flag.mntEntFsNoAutomove); }
 	public static final int MNTENTFSMODENOSEC = 8;
-	public boolean mntEntFsModeNoSec() {return Util.ConvertFlag(data, mntEntFsMode4(), 8); }
+	public boolean mntEntFsModeNoSec() {return isSet(Flag.mntEntFsModeNoSec); }
 	public static final int MNTENTFSMODEEXPORT = 4;
-	public boolean mntEntFsModeExport() {return Util.ConvertFlag(data, mntEntFsMode4(), 4); }
+	public boolean mntEntFsModeExport() {return isSet(Flag.mntEntFsModeExport); }
 	public static final int MNTENTFSMODENOSUID = 2;
-	public boolean mntEntFsModeNoSuid() {return Util.ConvertFlag(data, mntEntFsMode4(), 2); }
+	public boolean mntEntFsModeNoSuid() {return isSet(Flag.mntEntFsModeNoSuid); }
 	public static final int MNTENTFSMODERDONLY = 1;
-	public boolean mntEntFsModeRdOnly() {return Util.ConvertFlag(data, mntEntFsMode4(), 1); }
+	public boolean mntEntFsModeRdOnly() {return isSet(Flag.mntEntFsModeRdOnly); }
 	/**
 	 * A value of zero cannot be tested as a bit, so read-write is checked with ConvertEquateValue
-	 * against 0 rather than with ConvertFlag.
+	 * against 0 rather than with ConvertFlag. For the same reason it has no Flag entry and is never
+	 * part of setFlags.
 	 */
 	public static final int MNTENTFSMODERDWR = 0;
 	public boolean mntEntFsModeRdwr() {return Util.ConvertEquateValue(data, mntEntFsMode4(), 0, 1); }
 
 
+
+	/**
+	 * The mask-tested flags of the mode word, each with the offset of the byte it is read from and
+	 * its mask within that byte. Entries are named after their accessors. Read-write has no entry
+	 * because it is an equality check, not a bit.
+	 */
+	public enum Flag
+	{
+		mntentfsmodeprivate(1, MNTENTFSMODEPRIVATE),
+		mntentfsmodeunbindable(1, MNTENTFSMODEUNBINDABLE),
+		mntentfsmoderemount(2, MNTENTFSMODEREMOUNT),
+		mntentfsmoderec(2, MNTENTFSMODEREC),
+		mntentfsmodemove(2, MNTENTFSMODEMOVE),
+		mntentfsmodebind(2, MNTENTFSMODEBIND),
+		mntEntFsSynchOnly(2, MNTENTFSSYNCHONLY),
+		mntEntFsSecAcl(3, MNTENTSECACL),
+		mntEntFsAUnmount(3, MNTENTFSAUNMOUNT),
+		mntEntFsClient(3, MNTENTFSCLIENT),
+		mntEntFsNoAutomove(3, MNTENTFSNOAUTOMOVE),
+		mntEntFsModeNoSec(3, MNTENTFSMODENOSEC),
+		mntEntFsModeExport(3, MNTENTFSMODEEXPORT),
+		mntEntFsModeNoSuid(3, MNTENTFSMODENOSUID),
+		mntEntFsModeRdOnly(3, MNTENTFSMODERDONLY);
+
+		private final int offset;
+		private final int mask;
+
+		Flag(int offset, int mask)
+		{
+			this.offset = offset;
+			this.mask = mask;
+		}
+
+		public int offset() {return offset;}
+		public int mask() {return mask;}
+	}
+
+	/**
+	 * Reads the byte the flag lives in and tests its mask, exactly as the named accessor does.
+	 */
+	public boolean isSet(Flag flag) {return Util.ConvertFlag(data, Util.ConvertUnsignedBinary1(data, flag.offset()), flag.mask()); }
+
+	/**
+	 * Returns a new set of every flag that is set, in Flag declaration order.
+	 */
+	public EnumSet<Flag> setFlags()
+	{
+		EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			if (isSet(flag))
+			{
+				result.add(flag);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Factory that stands in for the private constructor.
